Comment rows put the full text of a comment on screen, and a reply repeats the full text of the comment it quotes. One long comment with several replies can therefore fill the list with the same text again and again.

Long texts should start shortened: at most five lines for the comment itself and two for the quoted parent, ending in an ellipsis. Tapping the comment text or the quoted block should show all of it, and tapping again should shorten it. Each row must keep its own state while the list scrolls. A newly created list may start shortened.

The row binding passes `t?.commentContent` straight to `item_commentContent_tv`, and in the branch for a quoted parent it passes `t.parent!!.commentContent` straight to `item_recall_content_tv`. The adapter sets no line limit at either place, so the height of a row depends entirely on how much somebody typed. The quote is the worse case, because the reader has probably met the parent as a row of its own already, and every reply to it prints the text once more.

Take a comment with id 12 whose text wraps to 14 lines, and two replies to it with ids 13 and 14. With the present binding, and assuming the layout sets no limit of its own, row 12 shows 14 lines and each reply adds 14 quoted lines above or below its own text. That is 42 lines for one piece of content. With the new limits the same three rows start with 5, 2 and 2 lines of it, which makes 9. A comment of one line looks the same under both versions, since a limit of 5 does not affect it.

The limit has to be a line count on the `TextView` and not a cut in the string. Cutting the string at some number of characters gives different heights on different screen widths and font sizes, and it ignores line breaks that the author typed. Setting `maxLines` together with `TextUtils.TruncateAt.END` lets the platform measure the text and draw the ellipsis. The existing `setText` calls stay as they are, so the view always holds the full content and opening it only means lifting the limit.

The open state cannot live in the view. A `RecyclerView` reuses rows, so a text opened in one row would show up open under a different comment after some scrolling. I keep the state in the adapter as sets of comment ids, and every bind sets both `maxLines` and `ellipsize` for whichever state applies. Setting them on only one side would leave a reused row with the values of the previous comment. I prefer ids to positions because a position starts to mean another comment as soon as an entry above it disappears.

The comment text and the quote need separate sets. If they shared one, opening the quote in row 13 would open the reply text of row 13 as well. The key for the quote is the id of the replying comment, not the id of the parent. If I used the parent id 12, opening the quote in row 13 would also mark the quote in row 14 as open, and that row would change its height on its next bind without anyone touching it. The sets hold `Any?`, because membership is all they are asked for and the id may be null on the bean.

On a tap, the listener flips membership in the set and applies the new limits to the text view directly. Calling `notifyItemChanged` would also work, but it rebinds the avatar and every other part of the row for a change that concerns one text, and the default item animator would probably make the row flicker. Changing `maxLines` already requests a new layout, so the row grows or shrinks without that. The later bind of the same comment reads the set and arrives at the same state.

For the comment, the tap target is the text itself. For the quote I use `item_recall_layout`, the block whose visibility the same branch switches on, so that a tap on the quoted name works too. The block probably contains both quoted texts as plain children, in which case a tap on either one reaches it. A hidden block receives no taps, so the branch without a parent needs no extra work. The helper takes the text id and the tap id separately for this reason.

A tap on a text that already fits still flips its membership, but nothing changes on screen. I could ask the `Layout` whether it was ellipsized and ignore the tap otherwise, but that only saves an entry in a set. What does matter is that these two views now consume taps. `InfoDetailActivity` assigns the adapter to the list directly and attaches no row listener in that statement, so I expect no conflict, but it is worth checking that none is set elsewhere. The layout should also be checked for a `singleLine` or `maxLines` attribute on either text, because the adapter now decides the limit.

The constructor and the parameters of `convert` keep their form, so the construction in `InfoDetailActivity` compiles as it does today. The state lasts only as long as the adapter, so whenever the activity builds a new one, all long texts are folded again. I accept that, because keeping the state across adapters would mean changing the activity or the bean. The comment at the top of the file should say this, and also that these taps do not go to the presenter.

A test should bind comment 12 with a long text and expect `maxLines` of 5, then click and expect `Int.MAX_VALUE`, then click again and expect 5. It should rebind the same holder to another comment after opening 12 and expect 5, then bind 12 again and expect it open. For quotes, opening the one in row 13 must leave row 14 at 2 lines when that row is bound again, and must leave the reply text of row 13 at 5.

@@ -5,12 +5,19 @@
  * button, and each of them first sends a user who is not logged in to LoginActivity. The separate
  * list parameter is used only to find the last row, so it should hold the same entries in the same
  * order as the adapter data.
+ *
+ * A long comment and a long quoted parent start folded to a few lines. A tap on the comment text
+ * or on the quoted block opens it, and a second tap folds it again. Those taps stay inside this
+ * adapter and never reach the presenter. The open state lives only as long as the adapter, so a
+ * newly created adapter shows every long text folded.
  */
 package com.syvovo.uauslese.base.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.syvovo.uauslese.base.R
@@ -21,6 +28,20 @@
 import com.syvovo.uauslese.baselib.widget.dialog.MessageBox
 
 class CommentsListAdapter(private val activity: InfoDetailActivity, private val list: ArrayList<CommentBean>, context: Context?, layoutId: Int, data: MutableList<CommentBean>) : CommonAdapter<CommentBean>(context, layoutId, data) {
+    companion object {
+        // Number of lines a folded text may take. A quote gets fewer, because it only has to remind
+        // the reader of the comment being answered.
+        private const val FOLDED_COMMENT_LINES = 5
+        private const val FOLDED_QUOTE_LINES = 2
+    }
+
+    // Ids of the comments whose own text is open. Rows are reused, so the state is kept here and
+    // not in the views.
+    private val openedComments = HashSet<Any?>()
+
+    // Ids of the comments whose quoted parent is open.
+    private val openedQuotes = HashSet<Any?>()
+
     override fun convert(holder: ViewHolder?, t: CommentBean?, position: Int) {
         // The last comment has no separator line
         if (t == list[list.size - 1]) {
@@ -34,6 +55,7 @@
         holder?.setText(R.id.item_beingComment_tv, t?.observer)
 
         holder?.setText(R.id.item_commentContent_tv, t?.commentContent)
+        bindFoldable(holder, R.id.item_commentContent_tv, R.id.item_commentContent_tv, t?.commentId, openedComments, FOLDED_COMMENT_LINES)
 
         holder?.setText(R.id.item_commentTime_tv, t?.commentTime)
 
@@ -52,6 +74,9 @@
             holder?.setVisible(R.id.item_recall_layout, true)
             holder?.setText(R.id.item_recall_name_tv, t.parent!!.observer)
             holder?.setText(R.id.item_recall_content_tv, t.parent!!.commentContent)
+            // The key is the replying comment's id and not the parent's, so that two replies to the
+            // same comment open their quotes separately.
+            bindFoldable(holder, R.id.item_recall_content_tv, R.id.item_recall_layout, t.commentId, openedQuotes, FOLDED_QUOTE_LINES)
         } else {
             holder?.setVisible(R.id.item_recall_layout, false)
         }
@@ -91,4 +116,30 @@
             }
         })
     }
+
+    /*
+     * Shows the text view textId folded or open, depending on whether openedIds contains commentId,
+     * and lets a tap on the view tapId switch between the two.
+     */
+    private fun bindFoldable(holder: ViewHolder?, textId: Int, tapId: Int, commentId: Any?, openedIds: HashSet<Any?>, foldedLines: Int) {
+        val textView = holder?.getView<TextView>(textId)
+        applyFold(textView, commentId in openedIds, foldedLines)
+
+        holder?.setOnClickListener(tapId, View.OnClickListener {
+            val open = commentId !in openedIds
+            if (open) {
+                openedIds.add(commentId)
+            } else {
+                openedIds.remove(commentId)
+            }
+            // Only this text changes, so the row does not have to be bound again.
+            applyFold(textView, open, foldedLines)
+        })
+    }
+
+    // Both states set both properties so that a reused row keeps nothing of an earlier item.
+    private fun applyFold(textView: TextView?, open: Boolean, foldedLines: Int) {
+        textView?.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        textView?.maxLines = if (open) Int.MAX_VALUE else foldedLines
+    }
 }
